The supermarket tests repeat the same screen-opening boilerplate in several places. The goods-type list for type 2 is started with the same hand-built intent in two tests, and the goods details screen is built through Robolectric in three. Where a test checks where a tap leads, it sometimes uses the existing launch check and sometimes re-reads the next started intent and compares class names inline. Some taps that open details are not checked at all. The tests should reach these screens one way, and every tap that opens the details screen should be checked.

The file already has a small set of static helpers at the end: openSupermarket, tapCategory, assertMarked, click, left, right and assertOpened. The header comment presents these as the way tests reach screens. Two other screens are still reached by hand. The goods details screen is built as Robolectric.buildActivity(GoodsDetailsActivity.class, …).setup().get() in goodsDetailsFromSupermarket, twice, and once in loggedOutOpensLogin. The goods-type list for type 2 is built from a three-line intent with goodstypeid 2 and goodstypetypename 休闲零食 in both goodstypeListAddOpenShare and goodstypeRowsShowTheirOwnCounts.

Launch checks are uneven in the same way. loggedOutOpensLogin uses assertOpened throughout. goodsDetailsFromSupermarket spells out the comparison inline for ShoppingCartActivity. goodstypeListAddOpenShare takes shadowOf(list).getNextStartedActivity() into opened and compares its component by hand, because it still needs the intent's extras. goodstypeRowsShowTheirOwnCounts reads goodsnum from the next started intent without checking that the intent opens the details screen at all. goodsDetailsFromSupermarket does the same when it feeds shadowOf(main).getNextStartedActivity() straight into buildActivity. Both of those unchecked reads would pass against an intent aimed at any screen.

The inline checks exist because assertOpened returns void. That one limit is what pushes goodstypeListAddOpenShare to repeat its body. So I let assertOpened return the intent it has just checked. Callers that ignore the result keep compiling. Going from void to Intent is source-compatible for any other test in the package, and CartOrderTest only relies on openSupermarket. With the return value, opened becomes assertOpened(list, GoodsDetailsActivity.class). The goodsid 202 and goodsnum 1 checks read from it as before.

For the screens themselves I add two helpers beside assertOpened. openDetails takes the starting intent and returns the set-up details activity. openGoodstype takes a type id and a type name, builds the intent against the application context and sets up GoodstypeDetailActivity. I pass the id and name rather than fixing them inside the helper so the call sites still say which type they test. I leave the unknown-type case, with id 99, as it is. It deliberately starts with a bare intent that has no component and no type name. Routing it through the helper would add a name extra and change what that case exercises.

In goodsDetailsFromSupermarket the details screen becomes openDetails(assertOpened(main, GoodsDetailsActivity.class)). This adds a real check: the product row's click must start the details screen, not merely some activity. The following wait for 农夫山泉 550ml implies the recorded intent is already meant for the details screen. It probably names GoodsDetailsActivity explicitly, as the goods-type row's intent is known to. The comment above still holds, since the screen is still built from the recorded intent. The settlement check becomes assertOpened(details, ShoppingCartActivity.class). The offline case at the end becomes openDetails(new Intent().putExtra("goodsid", 101)) inside the same offline lambda.

In goodstypeRowsShowTheirOwnCounts the last click on 坚果礼盒 is now checked through assertOpened(list, GoodsDetailsActivity.class), and goodsnum is read from its result with the same default of -1. Before, a launch to the wrong screen with goodsnum 0, or one with no goodsnum at all, gave 0 or -1 with no word about the target. Now the component has to match first, and the expected value stays 0.

Take goodstypeListAddOpenShare as an example. Today the next started intent is fetched and its class name compared with GoodsDetailsActivity by hand. Then goodsid must be 202 and goodsnum 1. After the change the same three facts are checked in the same order. The first goes through assertOpened, and the other two read the intent it returns. The second example is the supermarket row. Today the details screen is built from whatever the click started. After the change the started intent must name GoodsDetailsActivity before anything is built from it. With the pager and field checks that follow, the test then checks both where the click leads and what the screen shows.

Nothing else moves. openGoodstype sets up the same screen with the same extras and the same application context, so the wait for three rows and the title check behave as today. The chooser check keeps reading the next started intent directly, because a chooser has no component to compare. loggedOutOpensLogin keeps its own start intent and only hands it to openDetails. Its waits and its checks on RelativeLayout2 and PersonlaCenterActivity are untouched. The imports stay as they are. RuntimeEnvironment is still used by sectionPositions and the new helper, and Robolectric by openSupermarket and the unknown-type case.

The class comment lists the helpers tests reach screens through. I extend that list with the two new ones. I also mention that assertOpened is how a test checks where a tap leads, so the comment matches how the tests now read.

@@ -2,8 +2,9 @@
  * Drives MainActivity's supermarket view, the goods details screen and the goods-type list under
  * Robolectric, and checks both what they show and that + and − change the user's cart on the
  * server. Tests log in with AppTestBase's login, seed the cart with get requests, and reach
- * screens through the static helpers at the end (openSupermarket, tapCategory, left, right). They
- * poll with waitFor until server replies reach the views. Because the tests share one JVM, static
+ * screens through the static helpers at the end (openSupermarket, openDetails, openGoodstype,
+ * tapCategory, left, right), checking where a tap leads with assertOpened. They poll with waitFor
+ * until server replies reach the views. Because the tests share one JVM, static
  * state is reset before each one. sectionPositions checks the adapter's position arithmetic and
  * SupermarketFragment's private header-position helper without any screen.
  */
@@ -195,7 +196,7 @@
 		// The click's startActivity is only recorded once the main looper runs. The details screen
 		// is then built from that recorded intent, because Robolectric does not launch it.
 		shadowOf(Looper.getMainLooper()).idle();
-		Activity details = Robolectric.buildActivity(GoodsDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity details = openDetails(assertOpened(main, GoodsDetailsActivity.class));
 		waitFor(() -> "农夫山泉 550ml".equals(text(details, R.id.goods_details_name)));
 		settle();
 		// fields and shown are parallel arrays: each view id is checked against the text at the
@@ -228,22 +229,20 @@
 		assertEquals("1", text(details, R.id.goods_details_shop_number));
 		assertEquals(1, cartCount(user));
 		click(details, R.id.goods_details_settlement);
-		assertEquals(ShoppingCartActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(details, ShoppingCartActivity.class);
 		click(details, R.id.goods_details_delete);
 		waitFor(() -> "0".equals(text(details, R.id.goods_details_number)) && "￥0.0".equals(text(details, R.id.goods_details_all_price)));
 		assertEquals("¥ 0.00", text(details, R.id.goods_details_freight));
 		assertEquals(0, cartCount(user));
 		// A new details screen for goods 101 opened offline must still close its loading dialog.
-		offline(() -> waitLoadingClosed(Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("goodsid", 101)).setup().get()));
+		offline(() -> waitLoadingClosed(openDetails(new Intent().putExtra("goodsid", 101))));
 	}
 
 	/** J10: the goods-type list the host starts: list, +/−, a row opens its details, share → chooser. */
 	@Test
 	public void goodstypeListAddOpenShare() throws Exception {
 		long user = login("13900005951");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodstypeDetailActivity.class)
-				.putExtra("goodstypeid", 2).putExtra("goodstypetypename", "休闲零食");
-		Activity list = Robolectric.buildActivity(GoodstypeDetailActivity.class, start).setup().get();
+		Activity list = openGoodstype(2, "休闲零食");
 		ListView rows = (ListView) list.findViewById(R.id.listview_goodstype);
 		// Goods type 2 has three goods, and row 1 is the one under test.
 		waitFor(() -> rows.getChildCount() == 3);
@@ -260,8 +259,7 @@
 		assertEquals(1, cartCount(user));
 
 		row.performClick();
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertOpened(list, GoodsDetailsActivity.class);
 		// The row opens its goods and passes along the row's current count, 1, as goodsnum.
 		assertEquals(202, opened.getIntExtra("goodsid", 0));
 		assertEquals(1, opened.getIntExtra("goodsnum", 0));
@@ -286,9 +284,7 @@
 	@Config(qualifiers = "h140dp")
 	public void goodstypeRowsShowTheirOwnCounts() throws Exception {
 		login("13900005952");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodstypeDetailActivity.class)
-				.putExtra("goodstypeid", 2).putExtra("goodstypetypename", "休闲零食");
-		Activity list = Robolectric.buildActivity(GoodstypeDetailActivity.class, start).setup().get();
+		Activity list = openGoodstype(2, "休闲零食");
 		ListView rows = (ListView) list.findViewById(R.id.listview_goodstype);
 		waitFor(() -> rows.getChildCount() > 0);
 		// In this short window only one row is on screen at a time, so scrolling reuses that row's
@@ -301,7 +297,7 @@
 		// The reused view must show 坚果礼盒's own count of 0, not the 1 left from the first goods.
 		assertEquals("0", text(last, R.id.textview_goods_num));
 		last.performClick();
-		assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("goodsnum", -1));
+		assertEquals(0, assertOpened(list, GoodsDetailsActivity.class).getIntExtra("goodsnum", -1));
 		scrollTo(rows, 0);
 		assertEquals("1", text(rows.getChildAt(0), R.id.textview_goods_num));
 	}
@@ -364,7 +360,7 @@
 		assertOpened(main, PersonlaCenterActivity.class);
 
 		Intent start = new Intent(main, GoodsDetailsActivity.class).putExtra("goodsid", 102).putExtra("goodsnum", 0);
-		Activity details = Robolectric.buildActivity(GoodsDetailsActivity.class, start).setup().get();
+		Activity details = openDetails(start);
 		waitFor(() -> "可口可乐 330ml".equals(text(details, R.id.goods_details_name)));
 		// Goods 102 shows RelativeLayout2 rather than the RelativeLayout1 pager seen for the
 		// two-picture goods.
@@ -425,9 +421,26 @@
 		return (ListView) main.findViewById(R.id.supermarket_left_listview);
 	}
 
-	static void assertOpened(Activity from, Class<?> screen) {
+	/** The goods details screen, set up from the intent that starts it. */
+	static Activity openDetails(Intent start) {
+		return Robolectric.buildActivity(GoodsDetailsActivity.class, start).setup().get();
+	}
+
+	/** The goods-type list for one type, started with its id and name as the host starts it. */
+	static Activity openGoodstype(int type, String name) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodstypeDetailActivity.class)
+				.putExtra("goodstypeid", type).putExtra("goodstypetypename", name);
+		return Robolectric.buildActivity(GoodstypeDetailActivity.class, start).setup().get();
+	}
+
+	/**
+	 * Checks that the next started activity is the given screen and returns its intent, so its
+	 * extras can be checked too.
+	 */
+	static Intent assertOpened(Activity from, Class<?> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
